The app walk tells too little about the path it took. It prints each screen's texts but not the extras that screen was started with, so you cannot see what one screen hands to the next. When the walk stops, it never says why: the screen started nothing, or the five-screen limit was hit. If a screen hands over to another app through an implicit intent, the run dies with a NullPointerException instead of reporting it. The walk should show each screen's incoming extras in a stable order, finish with the route taken, and say plainly why it ended.

Today `launch` builds the launcher screen and then loops at most five times. On each turn it settles the looper, prints the screen and taps the guide's go button if there is one. Then it asks the shadow for the next started intent. When that intent is null, the ternary sets `activity` to null and the loop ends. Otherwise `classOf(next)` loads the component class and Robolectric builds the next screen from that same intent. The output is a heading and the visible texts for each screen, and nothing after the loop.

That leaves three gaps, all inside the walk's own job. First, the comment on the build line says the next screen is built from the started intent so that its extras reach it. Yet those extras are never shown, so a reader cannot check what, say, a login screen passed on. Second, a run that ends quietly looks the same whether the last screen started nothing or the loop counter reached five. In the second case a sixth screen has already been built with `setup()` but was never printed. Third, `classOf` calls `intent.getComponent().getClassName()` without a check. An implicit intent, for example an ACTION_VIEW carrying a web address for an "about" page, has no component, so the walk ends in a NullPointerException rather than a report.

I want the walk to act as a report. Each screen's heading is followed by the extras it arrived with. After the loop come a route line naming every visited screen in order and an end line giving the reason. A hand-over to another app becomes one of those reasons instead of a crash.

For the extras I put the printing into `print` itself, right after the heading, through a small helper that takes `activity.getIntent()`. Keeping it in `print` means the heading and what the screen received always stay together. The helper returns early when the intent or its Bundle is null or empty. That is the normal case for the launcher screen, which Robolectric builds without an intent of our own. I walk the keys through a `TreeSet`, because a Bundle's own key order follows its internal map and two runs of the same walk should print the same way. Each extra prints as "   extra key = value", using the same three-space indent the texts use, and the value comes from `Bundle.get`. Plain string extras therefore read as themselves, and parcelables fall back to their `toString`.

For the ending I replace the ternary with three branches. A null `next` records "the screen started nothing". A `next` with a null component records that the screen left the app, followed by a short description of the intent: its action, then its data and MIME type when they are set. An intent with a component still goes through `classOf` and the unchanged `Robolectric.buildActivity(classOf(next), next).setup().get()` line, so extras still reach the next screen exactly as before. I considered making `classOf` return null for implicit intents and letting the loop treat null like "started nothing". That would merge two different endings, and the task is precisely to tell them apart, so the check belongs in the loop where the reason is recorded.

The limit case needs care. The loop condition is `activity != null && screens < 5`, so when the loop exits with `activity` still set, five screens were printed and the last one opened a sixth that was built but never settled or printed. I leave the reason variable null inside the loop for that path. After the loop, if `activity` is not null, I name that unvisited screen in the end message. A fifth screen that starts nothing ends with `activity` null and the "started nothing" reason, which is correct.

The route is a list of simple class names, filled just before `print` so that it matches the headings one for one. It is joined with " -> " through a StringBuilder loop rather than a newer join helper, keeping to the style the file already uses for its texts. I need imports for `Bundle`, `ArrayList`, `List` and `TreeSet`, all from the platform or the standard library.

Two worked cases. Suppose the splash screen starts the guide with no extras and the guide, after its tap, starts a home screen that starts nothing. Today the output is three headings with their texts and then silence. With the change, each heading prints no extra lines because the Bundles are empty, and the run ends with "route: SpalashActivity -> GuideActivity -> …" naming the actual classes, plus "end: the screen started nothing". Now suppose the second screen fires an implicit ACTION_VIEW intent with a page address. Today `getComponent()` returns null and `launch` fails with a NullPointerException after printing two screens. With the change it prints the route of those two screens and "end: the screen left the app: android.intent.action.VIEW" followed by the data the intent carries.

What stays the same: the server line, the settle timing, the guide tap and its deliberate failure when no go button is visible, and the visible-text collection. An explicit intent whose class is not on the test classpath also still throws the IllegalStateException from `classOf`. That remains a genuine configuration fault, not a normal end of the walk. I also update the comment in `classOf`, since it is now only reached with explicit intents. The comment above the loop and the file's header each describe when the walk ends, and I update both to cover the hand-over case, while the class Javadoc gains a line on the closing summary.

This file is a runner rather than an asserting test, so there is no check to loosen. The useful thing to pin down by running it is the shape of the tail of the output. There should be exactly one route line and one end line, and the route should have the same number of entries as there are "== screen:" headings. A screen known to pass an extra should show it under its own heading, not under the screen that sent it. The implicit-intent branch is worth exercising on purpose, with a screen that opens an outside page, to confirm the walk reports it and finishes normally.

One subtlety with `getIntent()`: Robolectric gives an activity built without an explicit intent a default one, so the helper normally sees a non-null intent with null extras. I keep the null guard anyway, since it costs one condition and `getIntent()` is documented as possibly null. The output for that screen is then just the heading and the texts, exactly as now.

@@ -2,13 +2,15 @@
  * Walks the app screen by screen under Robolectric. It builds the launcher activity, lets the
  * looper and the network threads run, prints the visible texts, and then follows whichever
  * activity that screen started next. A guide screen gets its single tap: the pager jumps to its
- * last page and the visible go button is clicked. The walk ends when a screen starts nothing or
- * after five screens.
+ * last page and the visible go button is clicked. Each screen also shows the extras it was started
+ * with. The walk ends when a screen starts nothing, hands over to another app through an implicit
+ * intent, or after five screens; it then prints the route taken and why it stopped.
  */
 package com.dalrevex.zhihuidangjian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,8 @@
 /**
  * Starts the app as its host would: the launcher screen SpalashActivity against the server named
  * by -Ddangjian.server, then each screen it opens, printing what every screen shows. A new user's
- * one tap, the guide's go button, is made for them. Not a test: run it as the README says.
+ * one tap, the guide's go button, is made for them. The run closes with the route of screens and
+ * the reason the walk ended. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,10 +43,13 @@
     public void launch() {
         System.out.println("server: " + System.getProperty("dangjian.server", "(as the code names it)"));
         Activity activity = Robolectric.buildActivity(SpalashActivity.class).setup().get();
-        // At most five screens are visited. A screen that starts no activity sets activity to
-        // null, which ends the loop early.
+        List<String> route = new ArrayList<>();
+        String end = null;
+        // At most five screens are visited. A screen that starts no activity, or one that hands
+        // over to another app, sets activity to null, which ends the loop early.
         for (int screens = 0; activity != null && screens < 5; screens++) {
             settle();
+            route.add(activity.getClass().getSimpleName());
             print(activity);
             View go = activity.findViewById(R.id.btn_guide);
             if (go != null && activity.findViewById(R.id.viewPager) != null) {
@@ -53,10 +62,28 @@
                 findVisible(activity.getWindow().getDecorView(), R.id.btn_guide).performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next screen is built from the started intent itself, so its extras reach that
-            // screen.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (next == null) {
+                end = "the screen started nothing";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no class of this app, so there is no screen to build.
+                end = "the screen left the app: " + describe(next);
+                activity = null;
+            } else {
+                // The next screen is built from the started intent itself, so its extras reach
+                // that screen.
+                activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            }
         }
+        if (activity != null) {
+            end = "five screens visited; " + activity.getClass().getSimpleName() + " was opened but not walked";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String screen : route) {
+            path.append(path.length() == 0 ? "" : " -> ").append(screen);
+        }
+        System.out.println("route: " + path);
+        System.out.println("end: " + end);
     }
 
     /** Lets the screen's timers run and the server's answers (real threads) arrive. */
@@ -77,8 +104,8 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Only an explicit intent carries a component; its class name is loaded so Robolectric
-            // can build that activity.
+            // launch passes only explicit intents here; the component's class name is loaded so
+            // Robolectric can build that activity.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -104,9 +131,33 @@
 
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
+        printExtras(activity.getIntent());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts.length() == 0 ? "   (pictures only)" : texts.toString());
+    }
+
+    /** Prints what the screen was started with, keys sorted so repeated walks read the same. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Names an intent that leaves the app by its action, data and type. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
